When the user switches child or month while a refresh is still running, the older refresh keeps going. Its late answer can replace the newer history, config and type sums. One refresh can also mix selections, because later requests in it use whatever child, dates or page are set by then. The screen can end up showing figures for the wrong selection.

Every refresh and load-more should use the selection it started with. Results overtaken by a newer refresh should be dropped without a completion event, so only the newest refresh reports finishing. Failed requests should still report as today.

The weakness is in how `requestData` relates to the mutable properties that feed it. It launches a coroutine, awaits the config, then awaits the type sums, then calls `requestConsumeData`. Each of these steps builds its request from `defaultChild`, `beginTime`, `endTime`, `costTime` or `currentPage` at the moment the request is built. Those properties can change at every suspension point, so one refresh has no fixed selection. Nothing stops a second `requestData` call from running beside the first either, and both write to the same fields.

The first consequence is a wrong final state. Suppose `costTime` is "2024-05" and a refresh is waiting for its history page, when `costTime` becomes "2024-06" and `requestData` runs again. If the June answer arrives first and the May answer second, the present assignment to `consumeData` stores June and then overwrites it with May. `consume3_finish_refresh` is posted after each of them, so an observer is told to read `consumeData` when it holds the May page. With the new lines, the May call finds that its version is no longer the current one, leaves `consumeData` alone and posts nothing. June stays.

The second consequence needs only one refresh. Say `currentPage` is 1 and the refresh is waiting for the config. If the screen then sets `currentPage` to 2 for a load-more, the refresh later sends `curPage` 2 and reports the second page as the refreshed first one. With the query captured at the start, the refresh sends `curPage` 1 whatever happens to the property meanwhile. The same applies to `defaultChild`: today the config can be fetched for one child and the type sums for another.

These two consequences need two separate measures. Capturing the inputs makes one refresh consistent, but it does not stop an old, consistent refresh from landing late. A version check stops the late landing, but it does not help when a property changes without a new refresh. I therefore take a small private `ConsumeQuery` at the start of each call and pair it with a counter that `requestData` increments. Both are read before `launch`, so they describe the state at the time of the call.

The obvious alternative is to keep the `Job` of the running refresh and cancel it when a new one starts. I don't trust that here, because every result passes through `tryAwait`, which yields null when there is no result. It probably turns a cancellation into null as well, in which case the cancelled refresh would carry on after the await and treat the null as a failed response. It could then wipe what the newer refresh has stored. Comparing the version after each await doesn't depend on how the library treats cancellation, and it also covers load-more calls, which run in a scope that the caller supplies.

A `Mutex` around the whole refresh is another option, but it would make the user wait for an outdated answer before the wanted one is even requested. It would also leave the changing properties unsolved, since a queued refresh would still read them late.

The version has to be checked at each point where a refresh resumes. After the config arrives, an outdated refresh returns before it sends the type request, which also saves a pointless call. After the type sums arrive, it returns before any of the old results are applied. After the history page arrives, the check comes immediately before the assignment to `consumeData`. There is no suspension point between a check and the writes that follow it, so on a single thread no newer refresh can slip in between. `viewModelScope` normally runs on the main thread, and a plain `Int` is enough there. I still have to check that callers of `requestConsumeData` also use the main thread.

`requestConsumeData` is public and takes an `isRefresh` flag, so its signature stays as it is. The request itself moves into a private `loadConsumeData`, which receives the query and the version and returns whether the response was still current. `requestData` calls that function directly, because going through `requestConsumeData` would read the live properties again. A load-more takes its query and the present version when it is called. It doesn't increment the counter, since a further page doesn't make the running refresh obsolete.

The events need a deliberate decision. If a newer refresh overtakes a load-more, posting `consume3_finish_loadMore` anyway would invite the observer to append a `consumeData` that is not the page it asked for, probably duplicating rows. So an overtaken load-more is silent, and the newer refresh posts `consume3_finish_refresh` when it is done. The screen has to end its loading indicator on that event as well, which still has to be checked in the code that collects the events.

Failures must not be confused with outdated results. A failed request is mapped to an empty `ResponseBean`, and `tryAwait` may yield null. In both cases `loadConsumeData` stores the value and returns true as long as the version matches, so the completion event is still posted. If the newest refresh fails after an older one has been dropped, the older data doesn't come back. That is right, because it belongs to a selection that the user has left.

`ConsumeQuery` holds the child as a reference instead of copying its ids. The fallbacks to an empty string therefore stay in the request functions, and the types that go into `add` don't change. Replacing `defaultChild` no longer affects a running refresh, although altering the fields of the same child object still would. I accept that, since switching child probably assigns a different object. `Consume3Act` calls `requestData()` without arguments, and that call stays valid. `currentPage` still starts at 0, which an existing test asserts.

A test should control the order in which responses arrive. It should start two refreshes with different `costTime` values, release the second answer before the first, and expect the second page in `consumeData` and exactly one finish-refresh event. Another should change `currentPage` while the config is pending and check the `curPage` that is sent. A third should start a refresh during a load-more and expect no load-more event. A last one should let the only refresh fail and still expect its completion event.

@@ -3,7 +3,8 @@
  * consumption history through RxHttp, then announcing completion on a string event flow. Each
  * request maps errors to an empty ResponseBean, starts as a Deferred in the caller's scope and is
  * awaited with tryAwait. Set defaultChild, stateService, beginTime, endTime, costTime and
- * currentPage before calling requestData. Results land in mapConfig, listType and consumeData.
+ * currentPage before calling requestData, which reads the selection once at its start. Results
+ * land in mapConfig, listType and consumeData, unless a newer refresh has started meanwhile.
  */
 package com.bravalio.module_home.module.consume.viewmodels
 
@@ -52,21 +53,44 @@
     var costTime: String = ""
     //当前页码
     var currentPage = 0
+    //刷新序号，每次刷新加一，用来识别过期的响应
+    private var refreshVersion = 0
     /**
      * Holds the latest history response; null when tryAwait yields no result.
      */
     var consumeData: ResponseBean<MutableList<ConsumeInfo2Bean>?>? = null
+    //一次请求所用的查询条件，请求过程中不再变化
+    private class ConsumeQuery(
+        val child: dbChildrenInfo?,
+        val beginTime: String?,
+        val endTime: String?,
+        val costTime: String,
+        val page: Int
+    )
+
+    //取当前的查询条件
+    private fun currentQuery(): ConsumeQuery {
+        return ConsumeQuery(defaultChild, beginTime, endTime, costTime, currentPage)
+    }
+
     //刷新数据
     fun requestData() {
+        // Both values are taken before launching, so every request below belongs to this call
+        // even if the properties change while it is suspended.
+        val version = ++refreshVersion
+        val query = currentQuery()
         viewModelScope.launch {
             // stateService must hold an integer string, because toInt throws otherwise.
             if (stateService.toInt() < 4) {
                 // The config call is awaited before the type call starts, so the two requests run
                 // one after the other.
-                val jobConfig = requestConfig(this)
+                val jobConfig = requestConfig(this, query)
                 val resultV2: ResponseBean<MutableMap<String, String>?>? = jobConfig.tryAwait()
-                val response = requestTypeData(this)
+                // A newer refresh has taken over, so this one stops without touching any result.
+                if (version != refreshVersion) return@launch
+                val response = requestTypeData(this, query)
                 val result: ResponseBean<MutableList<ConsumeTypeBean>?>? = response.tryAwait()
+                if (version != refreshVersion) return@launch
 
                 // The old map is dropped first, so a failed refresh leaves mapConfig null instead
                 // of stale.
@@ -84,20 +108,21 @@
                 }
                 println("----- 刷新完成 类型数据 -----")
             }
-            // Passing true suppresses the load-more event, so a refresh emits only the
-            // finish-refresh event.
-            requestConsumeData(this, true)
-            // This runs only after requestConsumeData returns, so observers see consumeData
-            // already set.
-            postEvent("consume3_finish_refresh")
+            // loadConsumeData posts no event itself, so a refresh emits only the finish-refresh
+            // event. It returns false when a newer refresh has started, which then announces its
+            // own completion.
+            if (loadConsumeData(this, query, version)) {
+                // Observers see consumeData already set.
+                postEvent("consume3_finish_refresh")
+            }
         }
     }
 
     //获取配置
-    private suspend fun requestConfig(scope: CoroutineScope): Deferred<ResponseBean<MutableMap<String, String>?>> {
+    private suspend fun requestConfig(scope: CoroutineScope, query: ConsumeQuery): Deferred<ResponseBean<MutableMap<String, String>?>> {
         // asId falls back to an empty string when no child is selected.
         return RxHttp.get("informate/account/getConfig")
-            .add("asId", defaultChild?.id ?: "")
+            .add("asId", query.child?.id ?: "")
             .toAwait(ResultForResponseParser<MutableMap<String, String>?>(typeOf<MutableMap<String, String>?>().javaType))
             .onErrorReturnItem(ResponseBean())
             .async<ResponseBean<MutableMap<String, String>?>>(scope)
@@ -106,33 +131,45 @@
     var listCost: MutableList<ConsumeInfo3Bean> = mutableListOf<ConsumeInfo3Bean>()
 
     //获取消费类型数据
-    private suspend fun requestTypeData(scope: CoroutineScope): Deferred<ResponseBean<MutableList<ConsumeTypeBean>?>> {
+    private suspend fun requestTypeData(scope: CoroutineScope, query: ConsumeQuery): Deferred<ResponseBean<MutableList<ConsumeTypeBean>?>> {
         // The type sums cover the period from beginTime to endTime, which is separate from
         // costTime.
         return RxHttp.get("consume/sumByType")
-            .add("startDate", beginTime)
-            .add("endDate", endTime)
-            .add("studentId", defaultChild?.stuId ?: "")
+            .add("startDate", query.beginTime)
+            .add("endDate", query.endTime)
+            .add("studentId", query.child?.stuId ?: "")
             .toAwait(ResultForResponseParser<MutableList<ConsumeTypeBean>?>(typeOf<MutableList<ConsumeTypeBean>?>().javaType))
             .onErrorReturnItem(ResponseBean())
             .async<ResponseBean<MutableList<ConsumeTypeBean>?>>(scope)
     }
 
+    //加载一页消费历史，响应已过期时不保存并返回false
+    private suspend fun loadConsumeData(scope: CoroutineScope, query: ConsumeQuery, version: Int): Boolean {
+        val response = RxHttp.get(UrlPaths.consumeSelectCostPage())
+            .add("startDate", query.costTime)
+            .add("curPage", query.page)
+            .add("studentId", query.child?.stuId ?: "")
+            .toAwait(ResultForResponseParser<MutableList<ConsumeInfo2Bean>?>(typeOf<MutableList<ConsumeInfo2Bean>?>().javaType))
+            .onErrorReturnItem(ResponseBean())
+        // The call suspends here until the page arrives, and a newer refresh can start meanwhile.
+        val data = response.async<ResponseBean<MutableList<ConsumeInfo2Bean>?>>(scope).tryAwait()
+        if (version != refreshVersion) {
+            return false
+        }
+        // A failed request is stored too, so the caller always resumes with its own outcome.
+        consumeData = data
+        println("----- 刷新完成 消费数据 -----")
+        return true
+    }
+
     //请求消费历史
     suspend fun requestConsumeData(scope: CoroutineScope, isRefresh: Boolean) {
-        val response = RxHttp.get(UrlPaths.consumeSelectCostPage())
-            .add("startDate", costTime)
-            .add("curPage", currentPage)
-            .add("studentId", defaultChild?.stuId ?: "")
-            .toAwait(ResultForResponseParser<MutableList<ConsumeInfo2Bean>?>(typeOf<MutableList<ConsumeInfo2Bean>?>().javaType))
-            .onErrorReturnItem(ResponseBean())
-        // The call suspends here until the page arrives, so the caller resumes with consumeData
-        // filled.
-        consumeData = response.async<ResponseBean<MutableList<ConsumeInfo2Bean>?>>(scope).tryAwait()
-        println("----- 刷新完成 消费数据 -----")
+        // The version is only read here, because a further page does not outdate a running refresh.
+        val isCurrent = loadConsumeData(scope, currentQuery(), refreshVersion)
 
-        // Only load-more calls, with isRefresh false, signal completion from here.
-        if (!isRefresh) {
+        // Only load-more calls, with isRefresh false, signal completion from here. A page that a
+        // newer refresh has overtaken is dropped silently.
+        if (isCurrent && !isRefresh) {
             postEvent("consume3_finish_loadMore")
         }
     }
